The navigation graph setup repeats the same registration call seventeen times. Every line casts the builder, passes the same null and the same trailing 254, and builds its own wrapper. The last eight routes are informational pages whose HtmlScreenRoute index simply follows their position, 0 to 7. This makes each route hard to read and a new page easy to get wrong. The setup should state each route only by what sets it apart. Registration order, route names, content keys and screen indices must all stay exactly as they are.

Today invoke receives the NavGraphBuilder as a plain Object and casts it to NavGraphBuilder on every line. It then calls G8.l_2.k seventeen times. Each call has the same fixed parts: the cast builder, a null third argument, a Y.b_2 whose last argument is true, and the trailing 254. Only the route name, the integer key given to Y.b_2 and the route object change from line to line. The repeated parts take up most of each line, so the three things that matter are hard to pick out.

The clearest case is the final block. Features, Normative, Privacy, Conditions, ContactUs, Manuals, Videos and HowWork are registered in that order, and their HtmlScreenRoute indices are 0, 1, 2, 3, 4, 5, 6 and 7. The index is just the position in that run of eight. A comment already warns that indices must not be reused, which means the hand-numbering is known to be fragile.

First, I cast the builder once into a local right after the null check, which stays as it is. Second, I add a small private static helper that takes the builder, the route name and the Y.b_2 content, and calls G8.l_2.k with the same null and 254 as now. The helper takes a Y.b_2 rather than a bare route object because the routes are of four different types. I would rather not guess what parameter type Y.b_2 declares for its content. Passing the already built Y.b_2 keeps the argument types seen by G8.l_2.k exactly as they are today.

Third, the eight informational pages move into two parallel static arrays: one of route names and one of Y.b_2 keys, both in the current order. A loop registers them and passes the loop counter as the HtmlScreenRoute index. The index then comes from the position itself instead of a literal typed next to a name. I considered folding the other HtmlScreenRoute routes (Access, Wellcome, ResetPass, InfoBono, Process, indices 8 to 12) into the same table. They are interleaved with Login, Home and Files, though, and moving them would change the registration order. The order in which NavGraphBuilder receives routes may matter, since the first one registered is probably tied to the start destination. So those five stay as explicit calls through the helper.

An example shows what must stay the same. At present, the "Privacy" line calls G8.l_2.k with the builder, "Privacy", null, a Y.b_2 with key 1977930765 wrapping HtmlScreenRoute(host, 2), true, and 254. With the change, the loop reaches index 2, reads "Privacy" and 1977930765 from the arrays, builds HtmlScreenRoute(host, 2), and the helper makes the same call with null and 254. "Splash" also still goes out as key -593212167 wrapping IdScreenRoute(host, viewModel, 0), now through the helper. Every HtmlScreenRoute in the loop is still a new instance capturing the same host, as it is now.

The two arrays have to stay the same length and in the same order, or the names and keys will drift apart. I keep them next to each other with a comment saying that the position is the screen index. The comment in invoke about indices 0 to 12 being used once is still true. It needs rewording, though: indices 0 to 7 now come from the table, so a new informational page goes at the end of the arrays, and a new hand-registered HtmlScreenRoute must take an index above 12. The class header comment still holds, because every route still goes through G8.l_2.k with a name and a Y.b_2.

Nothing public changes. The constructor, the fields and the invoke signature stay the same, so the code that builds AppNavHost with prefs, map state and the five view models keeps working. The return value is still Unit.INSTANCE.

A test should record the sequence of routes registered on a builder and check it. It should see seventeen names in the current order, from Splash through HowWork. It should also check that the Y.b_2 for each informational page carries the same key and HtmlScreenRoute index as now, for example that HowWork pairs 1773112808 with index 7.

@@ -27,6 +27,11 @@
     public final MapState navState;
     public final UserViewModel viewModel;
 
+    // Informational HtmlScreenRoute pages, registered last and in this order. The position in
+    // these parallel arrays is the HtmlScreenRoute index, so both arrays must stay aligned.
+    private static final String[] INFO_ROUTES = {"Features", "Normative", "Privacy", "Conditions", "ContactUs", "Manuals", "Videos", "HowWork"};
+    private static final int[] INFO_ROUTE_KEYS = {699728666, 300907438, 1977930765, -640013204, 1037010123, -1580933846, 96089481, 1773112808};
+
     /**
      * Only stores the arguments. Nothing is built until invoke runs, so every route created later
      * captures these same instances.
@@ -44,28 +49,32 @@
     @Override
     public final Object invoke(Object Saver) {
         Intrinsics.checkNotNullParameter((NavGraphBuilder) Saver, "$this$NavHost");
+        NavGraphBuilder builder = (NavGraphBuilder) Saver;
         // Splash and Login both use IdScreenRoute with the same host and user view model; the
         // trailing 0 or 1 is what tells the two bodies apart.
-        G8.l_2.k((NavGraphBuilder) Saver, "Splash", null, new Y.b_2(-593212167, new IdScreenRoute(this.host, this.viewModel, 0), true), 254);
-        // HtmlScreenRoute indices run from 0 to 12 across these routes, with each used once, so a
-        // new route of this kind needs an index that is not already taken.
-        G8.l_2.k((NavGraphBuilder) Saver, "Access", null, new Y.b_2(168443938, new HtmlScreenRoute(this.host, 8), true), 254);
-        G8.l_2.k((NavGraphBuilder) Saver, "Login", null, new Y.b_2(1845467265, new IdScreenRoute(this.host, this.viewModel, 1), true), 254);
-        G8.l_2.k((NavGraphBuilder) Saver, "Wellcome", null, new Y.b_2(-772476704, new HtmlScreenRoute(this.host, 9), true), 254);
+        register(builder, "Splash", new Y.b_2(-593212167, new IdScreenRoute(this.host, this.viewModel, 0), true));
+        // HtmlScreenRoute indices run from 0 to 12 across these routes, with each used once.
+        // Indices 0 to 7 come from the position in INFO_ROUTES, so a new informational page goes
+        // at the end of that table and a new hand-registered one needs an index above 12.
+        register(builder, "Access", new Y.b_2(168443938, new HtmlScreenRoute(this.host, 8), true));
+        register(builder, "Login", new Y.b_2(1845467265, new IdScreenRoute(this.host, this.viewModel, 1), true));
+        register(builder, "Wellcome", new Y.b_2(-772476704, new HtmlScreenRoute(this.host, 9), true));
         // Home is the only route given navState and all five view models.
-        G8.l_2.k((NavGraphBuilder) Saver, "Home", null, new Y.b_2(904546623, new ViewModelScreenRoute(this.host, this.navState, this.cameraViewModel, this.profileViewModel, this.settingsViewModel, this.homeViewModel, this.viewModel), true), 254);
-        G8.l_2.k((NavGraphBuilder) Saver, "ResetPass", null, new Y.b_2(-1713397346, new HtmlScreenRoute(this.host, 10), true), 254);
-        G8.l_2.k((NavGraphBuilder) Saver, "InfoBono", null, new Y.b_2(-36374019, new HtmlScreenRoute(this.host, 11), true), 254);
-        G8.l_2.k((NavGraphBuilder) Saver, "Process", null, new Y.b_2(1640649308, new HtmlScreenRoute(this.host, 12), true), 254);
-        G8.l_2.k((NavGraphBuilder) Saver, "Files", null, new Y.b_2(-977294661, new TypeScreenRoute(this.host, this.viewModel, this.settingsViewModel), true), 254);
-        G8.l_2.k((NavGraphBuilder) Saver, "Features", null, new Y.b_2(699728666, new HtmlScreenRoute(this.host, 0), true), 254);
-        G8.l_2.k((NavGraphBuilder) Saver, "Normative", null, new Y.b_2(300907438, new HtmlScreenRoute(this.host, 1), true), 254);
-        G8.l_2.k((NavGraphBuilder) Saver, "Privacy", null, new Y.b_2(1977930765, new HtmlScreenRoute(this.host, 2), true), 254);
-        G8.l_2.k((NavGraphBuilder) Saver, "Conditions", null, new Y.b_2(-640013204, new HtmlScreenRoute(this.host, 3), true), 254);
-        G8.l_2.k((NavGraphBuilder) Saver, "ContactUs", null, new Y.b_2(1037010123, new HtmlScreenRoute(this.host, 4), true), 254);
-        G8.l_2.k((NavGraphBuilder) Saver, "Manuals", null, new Y.b_2(-1580933846, new HtmlScreenRoute(this.host, 5), true), 254);
-        G8.l_2.k((NavGraphBuilder) Saver, "Videos", null, new Y.b_2(96089481, new HtmlScreenRoute(this.host, 6), true), 254);
-        G8.l_2.k((NavGraphBuilder) Saver, "HowWork", null, new Y.b_2(1773112808, new HtmlScreenRoute(this.host, 7), true), 254);
+        register(builder, "Home", new Y.b_2(904546623, new ViewModelScreenRoute(this.host, this.navState, this.cameraViewModel, this.profileViewModel, this.settingsViewModel, this.homeViewModel, this.viewModel), true));
+        register(builder, "ResetPass", new Y.b_2(-1713397346, new HtmlScreenRoute(this.host, 10), true));
+        register(builder, "InfoBono", new Y.b_2(-36374019, new HtmlScreenRoute(this.host, 11), true));
+        register(builder, "Process", new Y.b_2(1640649308, new HtmlScreenRoute(this.host, 12), true));
+        register(builder, "Files", new Y.b_2(-977294661, new TypeScreenRoute(this.host, this.viewModel, this.settingsViewModel), true));
+        for (int index = 0; index < INFO_ROUTES.length; index++) {
+            register(builder, INFO_ROUTES[index], new Y.b_2(INFO_ROUTE_KEYS[index], new HtmlScreenRoute(this.host, index), true));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one named route with the fixed arguments every route in this graph shares.
+     */
+    private static void register(NavGraphBuilder builder, String route, Y.b_2 content) {
+        G8.l_2.k(builder, route, null, content, 254);
+    }
 }
